A "level" reply from the server opens the info dialog for some peer-to-peer buy requests but not for others. The wallet balance check, the status poll, the options panel and the screen-step request have no handling for it, so the user is never told that their account level is the obstacle. Every kind of request should open that dialog. During the status poll it should also stop the auto refresh, so that dialogs do not pile up. If the reply's message is not a number, show its text instead of crashing. Other replies should behave as they do now.

The header comment states the gap plainly: a "level" action opens an info dialog in kinds 0, 2, 4 and 5. The same comment says that kind 1 checks the wallet balance, kind 3 polls status, kind 6 fills an options panel and the remaining kinds choose the screen step. So four sorts of request know what a level reply is and the others do not. The listener that creates these tasks passes kinds 0 through 7, so the unhandled ones are in real use.

In the kinds without handling, a level reply is neither a failed call nor an "error" action, so it probably goes down the data path. There it most likely fails to find the data it wants, and the user learns nothing. The server has given a definite answer, that the account level is the obstacle, and the screen drops it.

The four branches that do handle it all do the same thing: they pass Integer.parseInt(message) to showInfoDialog. Nothing in that step depends on the kind. What differs is what happens to the screen afterwards. Kind 4 returns at once, while kind 2 goes on to hide the loading bar, show the cancel button and clear busy.

The obvious route is to copy the same else-if into each remaining branch. That works, but it leaves eight copies of one rule, and the next kind someone adds can miss it just as these did. I prefer to treat a level reply as a property of the reply and not of the request. A check at the top of run() catches it before the switch, and one private method, applyLevelReply, does the work. The four existing copies can then go.

The check has to include success. A failed call must still reach its branch and get its connection toast, whatever string happens to be in action. With success && "level".equals(action), a failed call falls through to the switch, and so does any successful reply with another action. The comparison keeps the constant on the left, as the branches do, so a null action is simply not a match.

The price of leaving run() early is that the resets inside a branch no longer happen for a level reply. Kind 2 matters most here, because its comment says that the loading bar never stays up after a reply of this kind. The method therefore makes the same three changes for kind 2, in the same order and after the dialog call, as today. That repeats three statements. I considered a shared reset method, but it would mean touching more branches for very little, so I accept the repetition and make the comment in kind 2 say where the level case is handled.

Kinds 1 and 3 need busy cleared as well. If the balance check or the poll left it set after a level reply, later requests would probably be held back. The remaining kinds get no reset from the method. For 0, 4 and 5 that matches their present level handling, which opens the dialog and touches nothing else on the screen. For 6 and 7 I should still confirm that their branches hold no flag that needs releasing.

The poll needs one more thing. It repeats, and a level reply to one poll is likely to be followed by the same reply to the next, so a plain dialog call would stack a new dialog each time. Stopping autoRefreshTimer before opening the dialog avoids that. I stop it only when a dialog is really going to open. It still has to be checked where the timer is started again, since after this the screen will not refresh until something does so.

The number parsing is the other weak spot. In kind 5 the call to Integer.parseInt sits directly in the else-if, outside any try, and the listener runs these tasks through runOnUiThread. A level reply whose message is not a number therefore throws on the UI thread. Widening level handling to every kind without dealing with this would spread the same crash to requests that do not have it today. The new method catches NumberFormatException, prints the stack trace as the file does elsewhere, and shows the message as a long toast, the same call that kind 5 uses for an error reply.

I keep the parse apart from the dialog call on purpose. If showInfoDialog stood inside the try, a NumberFormatException raised within it would be mistaken for a bad message and turned into a toast. A separate hasLevel flag also avoids reserving some integer as a marker for "no number". Which numbers showInfoDialog accepts is not something this class knows, and it hands over whatever it parses now, so I leave that alone.

Take a balance check, kind 1, with success true, action "level" and message "2". At present the level action opens no dialog for that kind. With the new check, run() calls applyLevelReply, which parses 2, calls showInfoDialog(2), sets busy to false and returns. The same reply for kind 3 first cancels the timer, then opens dialog 2 and clears busy. For kind 0 the outcome is the one it has today: showInfoDialog(2) and nothing more.

Now take kind 5 with action "level" and message "2a". Today Integer.parseInt("2a") throws and nothing in that branch catches it. Under the new lines hasLevel stays false, the user sees a toast reading "2a", and the task ends normally. A null message takes the same route, since parseInt throws NumberFormatException for null too. How showToast treats a null text I would have to check, but an error reply with no message already puts it in that position.

One consequence deserves a note. If the server ever sends a level reply together with a usable data body for the balance check, the poll, the options or the screen step, that body is now ignored. That is consistent with the four kinds that handle level replies already, where the dialog branch excludes the data branch. Some comments also need to follow: the header, the description of kind, the line in kind 0 that lists three sorts of reply, and the one above the resets in kind 2.

A test should run the task for each kind from 0 to 7 with a level reply and a numeric message, and expect exactly one showInfoDialog call with that number. For kinds 1, 2 and 3 it should also expect busy to be false, for kind 2 the loading bar gone and the cancel button visible, and for kind 3 a cancelled timer. A second set with a non-numeric message should expect a toast, no dialog and, for kind 3, a timer left running. A last case with success false and action "level" should expect no info dialog.

@@ -3,8 +3,9 @@
  * reply's success flag, action, message and body, plus a kind naming the request. Kinds 0 and 4
  * copy request or offer details into activity fields, 1 checks the wallet balance, 2 opens a
  * returned URL, 3 polls status, 5 stores a new request id, 6 fills an options panel, and other
- * kinds choose the screen step. A failed call shows a connection toast, and a "level" action in
- * kinds 0, 2, 4 and 5 opens an info dialog.
+ * kinds choose the screen step. A failed call shows a connection toast. A successful call with a
+ * "level" action opens an info dialog for every kind and never reaches the branch for that kind;
+ * during the status poll it also stops the auto refresh.
  */
 package app.callbacks;
 
@@ -27,8 +28,9 @@
 
 public final class P2pBuyResponseTask implements Runnable {
     /**
-     * Selects the branch in run(). Kinds 0 through 6 each have their own branch, and every other
-     * value reaches the default branch.
+     * Selects the branch in run() for every reply except a level reply, which is applied before the
+     * branches. Kinds 0 through 6 each have their own branch, and every other value reaches the
+     * default branch.
      */
     public final int kind;
     public final ActivityP2PBuy activity;
@@ -46,8 +48,62 @@
         this.body = body;
     }
 
+    /**
+     * Applies a level reply, which any kind can receive. The message text normally holds the number
+     * handed to the info dialog, and any other text is shown as a toast. run() returns right after
+     * this call without entering the branch for the kind, so the resets are made here as well.
+     */
+    private void applyLevelReply() {
+        int level = 0;
+        boolean hasLevel = false;
+        // Only the parse is wrapped, so an exception thrown by the dialog itself is not mistaken
+        // for a message without a number.
+        try {
+            level = Integer.parseInt(message);
+            hasLevel = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (hasLevel) {
+            // The next poll would probably get the same reply and stack a second dialog, so the
+            // auto refresh stops before the dialog opens.
+            if (kind == 3) {
+                activity.autoRefreshTimer.cancel();
+            }
+
+            activity.showInfoDialog(level);
+        } else {
+            AppUtils.showToast(activity.currentActivity, message, Toast.LENGTH_LONG);
+        }
+
+        switch (kind) {
+            case 1:
+            case 3:
+                // The balance check and the status poll only have the busy flag to release.
+                activity.busy = false;
+                break;
+            case 2:
+                // The URL request also swaps the loading bar back for the cancel button.
+                activity.loadingBar.setVisibility(View.GONE);
+                activity.cancelButton.setVisibility(View.VISIBLE);
+                activity.busy = false;
+                break;
+            default:
+                // The other kinds leave the screen as it is behind the dialog.
+                break;
+        }
+    }
+
     @Override
     public final void run() {
+        // A level reply means the same for every request, so it is applied before the kind is
+        // looked at. A failed call still goes to its branch, whatever its action says.
+        if (this.success && "level".equals(this.action)) {
+            applyLevelReply();
+            return;
+        }
+
         String message = this.message;
         String action = this.action;
         boolean success = this.success;
@@ -57,15 +113,11 @@
         switch (kind) {
             case 0: {
                 // success only says the call completed; the action string then separates an error
-                // reply, a level reply and a data reply.
+                // reply from a data reply. Level replies never get this far.
                 if (success) {
                     activity.getClass();
                     if ("error".equals(action)) {
                         AppUtils.showToast(activity.currentActivity, message, Toast.LENGTH_LONG);
-                    } else if ("level".equals(action)) {
-                        // For a level reply, the message text holds the number handed to the info
-                        // dialog.
-                        activity.showInfoDialog(Integer.parseInt(message));
                     } else {
                         try {
                             // Every getX below throws on a missing or mistyped key. That jumps to
@@ -242,8 +294,6 @@
                         // In this kind an error reply sends the user to the first main tab instead
                         // of showing the message.
                         activity.openMainTab(activity, 0);
-                    } else if ("level".equals(action)) {
-                        activity.showInfoDialog(Integer.parseInt(message));
                     } else {
                         try {
                             // A missing "url" key is only logged, and the screen then changes only
@@ -258,8 +308,9 @@
                     AppUtils.showToast(activity.currentActivity, activity.getString(R.string.server_connection_failed), Toast.LENGTH_LONG);
                 }
 
-                // These resets run on every outcome, so the loading bar never stays up after a
-                // reply of this kind.
+                // These resets run on every outcome of this branch, and applyLevelReply() makes the
+                // same ones for a level reply, so the loading bar never stays up after a reply of
+                // this kind.
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.cancelButton.setVisibility(View.VISIBLE);
                 activity.busy = false;
@@ -315,11 +366,6 @@
                 if (success) {
                     if ("error".equals(action)) {
                         AppUtils.showToast(activity.currentActivity, message, Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    if ("level".equals(action)) {
-                        activity.showInfoDialog(Integer.parseInt(message));
                         return;
                     }
 
@@ -406,8 +452,6 @@
                         // and a failed call below does the same.
                         activity.goToStep(0, false);
                         AppUtils.showToast(activity.currentActivity, message, Toast.LENGTH_LONG);
-                    } else if ("level".equals(action)) {
-                        activity.showInfoDialog(Integer.parseInt(message));
                     } else {
                         try {
                             JSONObject results = new JSONObject(body).getJSONObject("results");
